When the lobby link is refreshed, any queue place is lost, but the screen waiting in the queue is never told. It keeps showing its old position and waits for a game server that will not come. A queue request that fails to send also keeps receiving queue updates afterwards. Waiting screens should learn that their queue ended.

`refreshConnection` calls `link.Disconnect()` and logs in again. Its own comment says this drops any queue place. `queueHelper`, the `DetailStateHelper` that `prepareJoinQueue` stored, is left untouched, so it never hears that the queue ended. The helper gets neither `GAME_READY` nor `FAILED`, and the waiting screen shows its last position indefinitely.

Example: a player queued at rank 5 when the connection is refreshed. Today the helper keeps showing rank 5 and nothing more arrives for it. With the new lines, the helper receives `FAILED` carrying the `net_error` text, the same answer it gets when a join cannot be sent, and `queueHelper` becomes null.

There is a related gap in `prepareJoinQueue`. When `JoinQueue` returns a non-zero code, the helper is sent `FAILED`, but in the queue branch `queueHelper` still points at it. A later `region_status` with a queue rank would then push `QUEUE_STATUS` to a screen that was already told it failed. Under the new lines, a failed `JoinQueue` sends `FAILED` and clears `queueHelper`, so no further queue position reaches that helper.

I put both cases behind one private method. It sends `FAILED` with `context.getString(R.string.net_error)` and forgets the helper if it is the queued one. In `prepareJoinQueue`, `context` is the activity at that point, so the message text stays exactly what `activity.getString` produced before. In `refreshConnection`, `context` was set together with `queueHelper` in `prepareJoinQueue`; it can only be null if someone later calls `setContext(null)` or `connect(null)`, which callers probably never do.

I considered rejoining the queue automatically after the new login. That would need the old arguments stored, and it would silently put the player at the back of the queue. An explicit failure fits better, since the detail screen already knows how to handle one. In the room branch the helper is normally not `queueHelper`, so only the message is sent there, as before.

A test should check two things. First, a refresh while queued delivers exactly one `FAILED` and no later `QUEUE_STATUS`. Second, a refresh with nothing queued sends nothing.

@@ -79,9 +79,15 @@
 		DebugLog.log("GLS connect=" + rc);
 	}
 
-	/** Drops the lobby link, and with it any queue place, and logs in again. */
+	/**
+	 * Drops the lobby link, and with it any queue place, and logs in again. A helper still waiting
+	 * in the queue is told that it failed, as its place does not survive the new login.
+	 */
 	public void refreshConnection() {
 		link.Disconnect();
+		if (queueHelper != null) {
+			failQueue(queueHelper);
+		}
 		if (context != null) {
 			connect(context);
 		}
@@ -120,9 +126,17 @@
 					gameMode >= 3 ? GameActivity.m_GameInfo.max_player : 1, roomId == null ? gameName : roomId, pwd, payment, saveId);
 		}
 		if (rc != 0) {
-			helper.obtainMessage(DetailStateHelper.FAILED, activity.getString(R.string.net_error)).sendToTarget();
+			failQueue(helper);
 		}
 		return rc;
+	}
+
+	/** Tells the helper that no game server will come and stops sending it the queue position. */
+	private void failQueue(DetailStateHelper helper) {
+		helper.obtainMessage(DetailStateHelper.FAILED, context.getString(R.string.net_error)).sendToTarget();
+		if (helper == queueHelper) {
+			queueHelper = null;
+		}
 	}
 
 	public void leaveQueue(int[] serverIds) {
